When the crucible generates, every chunk the piece crosses runs its own post-processing pass, and each pass queues a bank record for the same origin on the server. A crucible spanning a 5 by 5 block of chunks queues 25 identical records, and the rest of the program must tolerate the duplicates. The single long method that does this also mixes bank recording, vault preparation and debris veins together, which makes such behaviour easy to miss. A crucible should be recorded exactly once, from one well-defined chunk, with no change to vault preparation or debris placement.

Today `postProcess` runs the template placement, then builds `origin` from `templatePosition.offset(28,2,29)`. On the same line it schedules `Banks.get(world.getLevel()).record(origin)` through `getServer().execute`. It then scans the overlap of the piece and `clip` for vaults and, if `crucible_bonus_debris` is on, traces the debris veins. Structure pieces are post-processed once for every chunk they intersect, and nothing in the method checks which chunk is the current one before queuing the record. So the record is queued once per intersecting chunk, not once per crucible.

To put numbers on it: with origin at (100, 64, 200), the template corner is (72, 62, 171). The vein comment's template extents imply x spans 72..128 and z spans 171..229, which covers chunk x 4..8 and chunk z 10..14. That is 25 passes and 25 queued tasks, all recording (100, 64, 200). After the change, only the pass whose `chunk` equals the chunk of the origin, (6, 12), queues the task. The other 24 passes skip it.

The vault scan and the veins are already written to be per-chunk. Each pass only touches the overlap with `clip`, and the vein random is seeded from the world seed and `origin`, so every pass traces the same veins and places only its own share. The bank record is the one step that is per-piece by nature but runs per-chunk. I want the method's structure to show that split. So I am breaking `postProcess` into three steps with their own methods. `recordBank` is per-piece and guarded. `prepareVaults` and `placeDebrisVeins` are per-chunk and keep their bodies unchanged. `postProcess` itself reduces to computing the origin and calling the three, with the `crucible_bonus_debris` check moving to the call site.

For the guard I compare the `chunk` parameter with `new ChunkPos(origin)` rather than testing `clip.isInside(origin)`. The chunk comparison does not depend on how far the clip box reaches vertically. It is also exact: exactly one chunk contains the origin. Since the origin lies inside the template (offset 28, 2, 29 within extents 0..56 and 0..58), that chunk is always one of the chunks the piece intersects. So it probably always gets a pass, and the record is never lost.

I considered two other fixes. One is storing a "recorded" flag on the piece, but that changes the saved tag that the load constructor reads. The other is deduplicating inside `Banks`, but that belongs to another class and would leave the 24 wasted tasks in place. The chunk guard needs no state and no new stored data.

One edge case is an existing world where some chunks of a crucible were generated before this change. If the origin's chunk was among them, the bank was already recorded then. If it was not, it is recorded when that chunk generates. Either way the crucible ends up recorded. `recordBank` can be static, because it needs only the level, the chunk and the origin. The two other helpers need `getBoundingBox()`, so they stay instance methods and each fetches the bounds itself. The comment about the task queue moves into the new method's doc. The comment above `origin` keeps only its first sentence, which stays true.

The vault loop and the vein loop are untouched, including the order of random draws. So debris placement for a given seed and origin is the same as before. That matters because chunks generated before and after the change must still produce matching halves of a vein across a border.

A test should generate one crucible and count calls to `record`: exactly one, with the origin passed to the constructor. Every vault in the piece should still get `prepareNatural(origin)`. Finally, the ancient debris positions for a fixed seed should be identical with and without the change, both with the feature on and with it off.

@@ -39,15 +39,33 @@
     @Override
     public void postProcess(WorldGenLevel world, StructureManager structures, ChunkGenerator generator, RandomSource random, BoundingBox clip, ChunkPos chunk, BlockPos pivot) {
         super.postProcess(world,structures,generator,random,clip,chunk,pivot);
-        // Adding (28, 2, 29) back gives the origin passed to the constructor. The bank is recorded
-        // through the server's task queue rather than from inside generation.
-        BlockPos origin=templatePosition.offset(28,2,29); world.getLevel().getServer().execute(()->Banks.get(world.getLevel()).record(origin));
+        // Adding (28, 2, 29) back gives the origin passed to the constructor.
+        BlockPos origin=templatePosition.offset(28,2,29);
+        recordBank(world,chunk,origin);
+        prepareVaults(world,clip,origin);
+        if(GameplayConfig.feature("crucible_bonus_debris")) placeDebrisVeins(world,clip,origin);
+    }
+    /**
+     * Records the bank once per piece: only the pass for the chunk that holds the origin queues it,
+     * and the record goes through the server's task queue rather than from inside generation.
+     */
+    private static void recordBank(WorldGenLevel world, ChunkPos chunk, BlockPos origin) {
+        if(!chunk.equals(new ChunkPos(origin))) return;
+        world.getLevel().getServer().execute(()->Banks.get(world.getLevel()).record(origin));
+    }
+    private void prepareVaults(WorldGenLevel world, BoundingBox clip, BlockPos origin) {
         BoundingBox bounds=getBoundingBox();
         // Only the overlap of the piece and the current chunk's clip is scanned, so each vault is
         // prepared by the pass for the chunk that contains it.
         for (BlockPos p:BlockPos.betweenClosed(Math.max(bounds.minX(),clip.minX()),Math.max(bounds.minY(),clip.minY()),Math.max(bounds.minZ(),clip.minZ()),Math.min(bounds.maxX(),clip.maxX()),Math.min(bounds.maxY(),clip.maxY()),Math.min(bounds.maxZ(),clip.maxZ())))
             if(world.getBlockEntity(p) instanceof VaultEntity vault) vault.prepareNatural(origin);
-        if(!GameplayConfig.feature("crucible_bonus_debris")) return;
+    }
+    /**
+     * Runs on every chunk pass; the random is seeded from the world seed and the origin, so each
+     * pass traces the same veins and places only the part inside its own clip.
+     */
+    private void placeDebrisVeins(WorldGenLevel world, BoundingBox clip, BlockPos origin) {
+        BoundingBox bounds=getBoundingBox();
         // Short debris veins start along the outer walls and only replace netherrack.
         RandomSource oreRandom=RandomSource.create(world.getSeed()^origin.asLong()^0x414e4349454e54L);
         for(int i=0;i<BankSecurity.number("debris_veins",6,0,64);i++){
